The challenge tests pin the happy paths of sending and closing, but several rules stay untested. Nothing checks that a closed challenge answers a later check locally, or that a resend right after a close still waits. Nothing checks that a failed check keeps the tries, that reset lifts the resend wait, or that one purpose's wait and reset leave another purpose alone. The clock shift from Time.setOffset also outlives the test that sets it, so results can depend on test order. The tests should cover these rules and leave the clock as they found it.

The test class builds one Fixture and one "login" SmsChallenge per test. It closes the fixture in an @AfterEach method, and three tests move Keycloak's clock with Time.setOffset. That offset lives in a static field of Time. The close method only calls fixture.close(), and nothing in this class puts the offset back to 0. Whatever one test sets is therefore still in force when the next test runs, unless the fixture happens to clear it. I do not want the class to rely on that.

Here is how that bites. Say resendWaitsAfterEachSend runs first and leaves the offset at SmsChallenge.RESEND_WAIT, which is 30 seconds. Then noCodeIsOpenBeforeASendOrPastItsValidity sends at real time plus 30, so its expires note lands 30 seconds later than the test assumes. Its Time.setOffset(PriviriaConfig.DEFAULT_TTL) is absolute, not added to the 30. The clock then stands 30 seconds short of expires, isOpen is still true, and the check goes to the server when the test expects a local EXPIRED. The tests should not depend on the order JUnit picks. The fix is to call Time.setOffset(0) in the @AfterEach method, before fixture.close(), so the reset still happens if closing the fixture throws.

The rest of the work is coverage. The comments in the existing tests already describe rules that no assertion pins. In resendWaitsAfterEachSend, the comment says the second send returns WAIT "without reaching the server". The only proof is the final count of 2, which comes after a third send. I want to assert one request right after the WAIT. I also want secondsUntilResend() above zero at that point. Right after a send, the wait is sent + 30 − now, which is 30 or, if a second ticks, 29. Either way it is positive, so the assertion cannot flake, unlike an exact value.

blankCodeSpendsNoTry only tries a single space. An empty string is the more likely thing a form posts when the field is left empty. It should give MISSING_CODE without a request as well. The refusal probably rests on a blank test that covers both, and pinning the empty case keeps a later narrowing from slipping through. The comment there changes to speak of blank codes, empty or made of spaces.

expiredOrSpentCodesCloseButKeepTheNumber checks that a server-reported expiry closes the challenge, but not what a closed challenge does next. From noCodeIsOpenBeforeASendOrPastItsValidity I know that without an id note, check gives EXPIRED and sends nothing. Close removes the id, so a second check("123456") after the expiry should give EXPIRED with the request count still at 2. The comment in that test also says the sent note survives the close, so a send before the clock shift would return WAIT. I can assert exactly that: send returns WAIT and the count stays 2. The existing shift and resend that follow keep working, because WAIT touches no note.

The same test ends with TOO_MANY_TRIES. By then there are four requests: the two sends and the two checks. Retrying the spent code "000000" should be answered locally with EXPIRED, leaving the count at 4. testCode() should be null as well, since the comment says this answer closes the challenge "as well", which I take to mean through the same close. That close removes testCode for the expiry case.

failedCheckLeavesTheCodeOpen claims that a failed call leaves every note as it was, but it only checks isOpen. The tries note is the one that matters to a user, so triesLeft() should still be 3 after the 502. The comment also says the same code "can be tried again". I want the test to do that: answer the next call with the expired body and check "123456" again. It should give EXPIRED from the server, which makes three requests: the send, the failed check and the retry. Failed answers are recorded as requests, as the 401 send in the resend test already shows by counting toward the total of 2.

I also add two new tests. The first pins that reset lifts the resend wait. purposesDoNotShareAChallenge says reset removes every login note, "the number and sent included", but nothing shows what that buys. So the test sends, asserts WAIT, and resets. After the reset, isOpen is false and number and testCode are null. A check gives EXPIRED locally with still one request. Then a new send returns SENT straight away, with no clock shift, and makes the second request. The challenge is open again with the 3 tries from the start answer.

The second new test pins that purposes keep their own resend wait and notes. The login send writes its sent note under the login prefix, so a "setup" challenge can send at once and get SENT while the login challenge still gets WAIT. The count is 2 after that, since the WAIT sends nothing. Resetting the login challenge must leave the setup challenge open, with its number "+420777654321" and its own wait, so a second setup send gives WAIT and the count stays 2. Only after other.reset() should the notes map be empty. This complements the existing purpose test, which only looks at a setup challenge that has never sent.

I considered pinning the last open second, by shifting the clock to DEFAULT_TTL − 1 and expecting isOpen to be true. I leave it out because a tick between the send and the check would make it flaky. I also avoid any Result value this class does not already use, such as a success result or a wrong-code-with-tries-left result. I know neither name from these tests. I also leave out what secondsUntilResend returns when no sent note exists, because nothing here fixes that value.

All new calls are ones the class already makes: send, check, reset, isOpen, number, testCode, triesLeft, secondsUntilResend, the fixture's answerStarted, answer, requests and notes, and Time.setOffset. No import is needed. No existing assertion is dropped or loosened; the existing comments stay true. The shift in expiredOrSpentCodesCloseButKeepTheNumber is still needed after the new WAIT assertion, which only confirms what its comment states.

@@ -24,6 +24,9 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// Time keeps its offset in a static field, so a shift left behind would move the clock of
+		// every test that runs after this one.
+		Time.setOffset(0);
 		fixture.close();
 	}
 
@@ -34,6 +37,8 @@
 		// The second send falls inside the 30-second wait, so it returns WAIT without reaching the
 		// server.
 		assertEquals(SmsChallenge.Result.WAIT, challenge.send("+420777123456"));
+		assertEquals(1, fixture.requests.size());
+		assertTrue(challenge.secondsUntilResend() > 0);
 		// With the clock shifted by 30 seconds, sent + 30 - now comes to 0, so a send is allowed
 		// again.
 		Time.setOffset(SmsChallenge.RESEND_WAIT);
@@ -62,8 +67,10 @@
 	void blankCodeSpendsNoTry() {
 		fixture.answerStarted();
 		challenge.send("+420777123456");
-		// A blank code is refused locally, so the 3 tries from the start answer stay untouched.
+		// Blank codes, empty or made of spaces, are refused locally, so the 3 tries from the start
+		// answer stay untouched.
 		assertEquals(SmsChallenge.Result.MISSING_CODE, challenge.check(" "));
+		assertEquals(SmsChallenge.Result.MISSING_CODE, challenge.check(""));
 		assertEquals(1, fixture.requests.size());
 		assertEquals(3, challenge.triesLeft());
 	}
@@ -79,6 +86,11 @@
 		assertFalse(challenge.isOpen());
 		assertNull(challenge.testCode());
 		assertEquals("+420777123456", challenge.number());
+		// Once closed, a further check is answered locally, and a resend straight away still has
+		// to wait; neither reaches the server.
+		assertEquals(SmsChallenge.Result.EXPIRED, challenge.check("123456"));
+		assertEquals(SmsChallenge.Result.WAIT, challenge.send("+420777123456"));
+		assertEquals(2, fixture.requests.size());
 
 		// The sent note survives the close, so without this shift the send below would return
 		// WAIT.
@@ -90,6 +102,10 @@
 		// challenge as well.
 		assertEquals(SmsChallenge.Result.TOO_MANY_TRIES, challenge.check("000000"));
 		assertFalse(challenge.isOpen());
+		// The spent code is gone as well, so retrying it costs no request.
+		assertNull(challenge.testCode());
+		assertEquals(SmsChallenge.Result.EXPIRED, challenge.check("000000"));
+		assertEquals(4, fixture.requests.size());
 	}
 
 	@Test
@@ -100,6 +116,11 @@
 		// A failed call leaves every note as it was, so the same code can be tried again.
 		assertEquals(SmsChallenge.Result.FAILED, challenge.check("123456"));
 		assertTrue(challenge.isOpen());
+		assertEquals(3, challenge.triesLeft());
+		// Trying the same code again reaches the server, which now reports the code as expired.
+		fixture.answer(200, "{\"id\":\"v1\",\"status\":\"expired\",\"attempts_left\":3}");
+		assertEquals(SmsChallenge.Result.EXPIRED, challenge.check("123456"));
+		assertEquals(3, fixture.requests.size());
 	}
 
 	@Test
@@ -114,4 +135,46 @@
 		challenge.reset();
 		assertTrue(fixture.notes.isEmpty());
 	}
+
+	@Test
+	void resetLiftsTheResendWait() {
+		fixture.answerStarted();
+		challenge.send("+420777123456");
+		assertEquals(SmsChallenge.Result.WAIT, challenge.send("+420777123456"));
+		// reset removes the sent note along with the rest, so a check is answered locally and the
+		// next send goes out at once instead of waiting out RESEND_WAIT.
+		challenge.reset();
+		assertFalse(challenge.isOpen());
+		assertNull(challenge.number());
+		assertNull(challenge.testCode());
+		assertEquals(SmsChallenge.Result.EXPIRED, challenge.check("123456"));
+		assertEquals(1, fixture.requests.size());
+		fixture.answerStarted();
+		assertEquals(SmsChallenge.Result.SENT, challenge.send("+420777123456"));
+		assertEquals(2, fixture.requests.size());
+		assertTrue(challenge.isOpen());
+		assertEquals(3, challenge.triesLeft());
+	}
+
+	@Test
+	void eachPurposeKeepsItsOwnWaitAndNotes() {
+		fixture.answerStarted();
+		challenge.send("+420777123456");
+		SmsChallenge other = fixture.challenge("setup");
+		// The login send started no wait under the setup prefix, so the setup send reaches the
+		// server while the login challenge still has to wait.
+		fixture.answerStarted();
+		assertEquals(SmsChallenge.Result.SENT, other.send("+420777654321"));
+		assertEquals(SmsChallenge.Result.WAIT, challenge.send("+420777123456"));
+		assertEquals(2, fixture.requests.size());
+		// Resetting the login challenge leaves the setup notes, its wait included, untouched.
+		challenge.reset();
+		assertFalse(challenge.isOpen());
+		assertTrue(other.isOpen());
+		assertEquals("+420777654321", other.number());
+		assertEquals(SmsChallenge.Result.WAIT, other.send("+420777654321"));
+		assertEquals(2, fixture.requests.size());
+		other.reset();
+		assertTrue(fixture.notes.isEmpty());
+	}
 }
